The four table readers in LookupTables add the caller's index straight onto their base offset. Their bases are only 16 bytes apart, so any index outside 0..15 quietly returns a byte from the neighbouring table instead of failing. For example, readFirstTableByte(16, …) hands back the first byte of the second table. That is a silent data mix-up that is hard to trace later. An index outside a table's 16 entries should be rejected clearly. Valid indices must keep returning exactly the same bytes as today, and the documentation should say how a bad index is reported.

Each of the four table readers does nothing more than return image[index + base]. The bases are 5092, 5108, 5124 and 5140, which the comment above them notes are 16 apart. Nothing checks the index. The only failure today is when the sum falls outside the image. Anything that stays inside the image is read and returned, whichever table it belongs to.

That is the weakness. Because the tables sit side by side, an out-of-range index almost never falls off the array. It lands in the next or previous table. Take readFirstTableByte(16, image): today it returns image[5108], which is entry 0 of the second table. readFourthTableByte(-1, image) returns image[5139], which is entry 15 of the third table. Both calls succeed and give a plausible-looking byte, so an off-by-one in a caller shows up as wrong data rather than as an error.

I want an index outside 0..15 to be refused before it touches the image. There are two styles in the file already. readIntSlot returns 0 for an unknown slot, and utcOffsetMillis falls back to 0 ms. For these readers, though, 0 is an ordinary table value, so returning it would just swap one silent wrong answer for another. The class documentation already states that a bad offset surfaces as ArrayIndexOutOfBoundsException. Throwing that same type for a bad table index keeps a single failure mode for callers, and it is the same exception they would get today for an index that happens to overrun the image. I will give it a message naming the offending index so the cause is obvious.

Rather than repeat the same range check four times, I will add one private helper, tableOffset, which takes the base and the index. It checks the index against a private TABLE_LENGTH constant of 16 and returns base + index. Each reader then indexes the image with that result. The constant sits next to the other table data at the top of the class and records the width that the bases already imply. Both the helper and the constant are private, so nothing outside the class gains a new name. The public signatures of the four readers stay exactly as they are.

The documentation needs two touches. The class comment currently says only that a too-short image throws ArrayIndexOutOfBoundsException. It should also say that a table index outside 0..15 does. The comment above the readers says they add the index directly to the base. That stays true for valid indices, but it should now say that each base covers one 16-byte table and that other indices are rejected instead of reading a neighbour.

On edge cases, the check is index < 0 || index >= TABLE_LENGTH. Index 0 on the first table still reads image[5092], and index 15 on it still reads image[5107]. Index 15 on the fourth table reads image[5155], so the last valid entry needs an image of at least 5156 bytes, as it does now. A short image with a valid index still fails with the array's own exception, unchanged. The range check runs before the image is read, so a bad index is reported the same way whatever the image length.

Nothing else in the class changes. readIntSlot, readBoolSlot, readPackedBits, copyBlock16 and the time-zone helpers keep their behaviour, so the existing configuration loading and time-zone offset calls get the same values as before. I know of no current caller passing an index outside a table's range. If one exists somewhere, it was already reading the wrong table, and it now fails loudly.

A test should read all 16 valid indices from each table and compare them against the matching image bytes, with distinct values in each table so a cross-read would be caught. It should then check that indices -1 and 16 throw ArrayIndexOutOfBoundsException for each reader, even when the image is long enough that the raw sum would have been in bounds. Finally, it should confirm that a valid index on a too-short image still throws as before.

@@ -4,7 +4,8 @@
  * Provides static accessors that pull single values or small blocks from fixed offsets in a
  * caller-supplied byte image, plus a table mapping a byte index to a UTC offset. Nothing is cached
  * or stored, so each call reads the image as it is at that moment. An image too short for an
- * offset throws ArrayIndexOutOfBoundsException.
+ * offset throws ArrayIndexOutOfBoundsException, and so does a table index outside 0..15 passed to
+ * one of the four table readers.
  */
 public abstract class LookupTables {
 
@@ -13,6 +14,9 @@
             -25200000, -21600000, -18000000, -16200000, -14400000, -12600000, -10800000, -7200000, -3600000, 0,
             3600000, 7200000, 10800000, 12600000, 14400000, 16200000, 18000000, 19800000, 20700000, 21600000,
             23400000, 25200000, 28800000, 32400000, 34200000, 36000000, 39600000, 43200000, 46800000};
+
+    /** Number of entries in each of the four byte tables read by the table readers. */
+    private static final int TABLE_LENGTH = 16;
 
     public static byte readTimeZoneIndex(byte[] image) {
         return image[4887];
@@ -28,23 +32,24 @@
     }
 
     /**
-     * The four table readers use bases 16 apart (5092, 5108, 5124, 5140) and add index directly to
-     * the base.
+     * The four table readers use bases 16 apart (5092, 5108, 5124, 5140), each covering one
+     * 16-byte table, and add index directly to the base. An index outside 0..15 throws
+     * ArrayIndexOutOfBoundsException instead of reading a byte from a neighbouring table.
      */
     public static byte readSecondTableByte(int index, byte[] image) {
-        return image[index + 5108];
+        return image[tableOffset(5108, index)];
     }
 
     public static byte readFirstTableByte(int index, byte[] image) {
-        return image[index + 5092];
+        return image[tableOffset(5092, index)];
     }
 
     public static byte readThirdTableByte(int index, byte[] image) {
-        return image[index + 5124];
+        return image[tableOffset(5124, index)];
     }
 
     public static byte readFourthTableByte(int index, byte[] image) {
-        return image[index + 5140];
+        return image[tableOffset(5140, index)];
     }
 
     public static int readIntSlot(int index, byte[] image) {
@@ -93,4 +98,13 @@
         }
         return utcOffsetsMillis[index];
     }
+
+    private static int tableOffset(int base, int index) {
+        // Keeps each reader inside its own 16-byte table; the tables are adjacent, so an
+        // unchecked index would silently land in the next or previous one.
+        if (index < 0 || index >= TABLE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("table index out of range: " + index);
+        }
+        return base + index;
+    }
 }
